Managing a group role always begins on the subscriber list, even when the user only wants to find a member to add. A screen that wants to offer an "add member" shortcut can therefore only open the list and leave the user to find the search from there. Please let callers open role management directly on the member search for a given role and group. Going back from that search should show the subscriber list first, and a further back should leave. Rotating the device must not reopen the search. Existing callers should notice no difference.

The only public way into this activity is `launch`, which takes a context, a role ID and a group ID. It builds an intent, puts in the two extras `ROLE_ID` and `GROUP_ID`, and starts the activity. Nothing in that intent says which of the two routes the user should land on, so a caller has no means of asking for the search.

Inside the activity there are two destinations, and the comment in the `BACK` branch names `SUBSCRIBERS` as the start route. The search is reached only when `navigationViewModel` emits a target that falls into the `else` branch, where `navController.navigate` is called with its path. In practice this means the user has to act on the list first, and no outside code can trigger that step.

The role list content in the UI package calls `ActivityManageGroupRole.launch` today, so that signature has to stay exactly as it is. I prefer a second entry point, `launchSearch`, over a fourth parameter on `launch`. A bare `true` at the end of a call says little, while a separate name tells the reader what opens. It also avoids touching a signature that compiled callers depend on.

Both entry points need the same two ID extras with the same types, because `onCreate` reads them back as an Int and a Long. I move the intent building into a private `createIntent`, so that contract is written once and its comment sits where it applies. `launchSearch` then adds one Boolean extra, `OPEN_SEARCH`. `launch` does not set it at all, so its intent carries exactly the same two extras as before.

The next question is how the search should sit in the back stack. The simplest approach would be to pass the search route as the start destination of the `NavHost`. Then the search would be the only entry, `popBackStack` would leave nothing behind, and the activity would finish on the first back. A user who has just searched for someone would never see the role's subscribers, which is the place where they would expect to check the outcome.

I therefore keep `SUBSCRIBERS` as the start route and push `SEARCH` on top of it once. The existing back handling then does the right thing without a special case. The first `BACK` pops the search and reveals the list, and the second finds nothing left to pop and finishes. The activity needs no extra state to remember how it was opened.

Timing matters for that push. `navController` is assigned inside `setContent`, and it can navigate only once `NavHost` has given it a graph. Calling `navigate` directly in `onCreate`, after `setUpNavigation()`, would hit a `lateinit` property that has no value yet. A `LaunchedEffect` placed after the `NavHost` inside the same theme block solves this, because effects start only after the composition has been applied. With `Unit` as its key, it runs once for the lifetime of that composition, however often the content recomposes.

Rotation is the case most likely to go wrong. The intent survives recreation, so `OPEN_SEARCH` still reads `true` in the second `onCreate`. If I looked only at the extra, a user who had already gone back to the list would be thrown into the search again after turning the device. I therefore combine the extra with `savedInstanceState == null`. On recreation `rememberNavController` restores the back stack by itself, so whichever screen was showing comes back without my help.

Take `launch(context, 3, 42L)` first. Today it starts the activity with role 3 and group 42, and the user sees the subscriber list. Under the new code `getBooleanExtra(OPEN_SEARCH, false)` returns `false` for the missing key, `openSearch` is `false`, the effect never enters the composition, and the back stack holds just `SUBSCRIBERS`. One back closes the activity, as it does now.

Now take `launchSearch(context, 3, 42L)`, which has no counterpart today; the closest a caller gets is the `launch` call above, ending on the list. With the new code `openSearch` is `true`, the effect runs, and the back stack becomes `SUBSCRIBERS` followed by `SEARCH`. The first back leaves `SUBSCRIBERS` showing, and the second finishes. If the device is rotated while the list is showing, `savedInstanceState` is not null, so `openSearch` is `false` and the list stays.

For the push itself I want the same code path that the view model's targets use, rather than a second direct call to `navController`. The `when` currently lives inside the `onEach` lambda, where nothing else can reach it. I move it unchanged into `handleNavigationTarget`, which the event flow and the start effect both call. Another option would be to have the view model emit the `SEARCH` target, but that needs a new method on it and would mix a launch concern into a class outside this activity.

The search destination calls `groupRoleViewModel.reset()` before it shows its screen, and that still holds when the search is opened on start. The group has already been selected by then, because `selectMember(groupId)` is called earlier in `onCreate`. That is the same order as when the user walks from the list to the search, so I expect no difference in what the search screen works with. It is still worth confirming that `reset` clears only search state and not the selected group.

One cost of this approach is that the list is composed first and the search replaces it immediately afterwards, so the list may be visible very briefly. I accept that, because the list has to be in the back stack anyway, and building the stack by hand would be more fragile than letting `navigate` do it. The comments on the class and on the new functions should state this arrangement, since a reader could otherwise mistake the search for the start route.

An instrumented test should pin down four things. `launch` ends on the subscriber list and one back finishes the activity. `launchSearch` ends on the search, one back shows the list, and a second back finishes. Recreating the activity after going back to the list keeps the list. Recreating it while the search is showing keeps the search with only one `SEARCH` entry on the stack, which a single back that lands on the list proves.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Compose screen for managing a group role, started through launch with a role ID and a
- * group ID passed as intent extras. On first creation, onCreate validates those extras, seeds the
+ * Hosts a Compose screen for managing a group role, started through launch or launchSearch with a
+ * role ID and a group ID passed as intent extras. launchSearch also asks for the member search to
+ * open on top of the subscriber list. On first creation, onCreate validates those extras, seeds the
  * role view model and then builds a two-route navigation graph. The role view model feeds both
  * screens and emits messages that are shown as toasts. The navigation view model emits targets
  * that drive navController, and BACK closes the activity once the back stack is empty. Both view
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -41,16 +43,34 @@
     companion object {
         private const val ROLE_ID = "ROLE_ID"
         private const val GROUP_ID = "GROUP_ID"
+        private const val OPEN_SEARCH = "OPEN_SEARCH"
+
+        /**
+         * Opens the activity on the subscriber list of the role.
+         */
+        fun launch(context: Context, roleId: Int, groupId: Long) {
+            context.startActivity(createIntent(context, roleId, groupId))
+        }
+
+        /**
+         * Opens the activity on the member search of the role. The subscriber list lies beneath the
+         * search, so going back shows the list first and only then leaves the activity.
+         */
+        fun launchSearch(context: Context, roleId: Int, groupId: Long) {
+            val intent = createIntent(context, roleId, groupId)
+            intent.putExtra(OPEN_SEARCH, true)
+            context.startActivity(intent)
+        }
 
         /**
          * Puts the role ID in as an Int and the group ID as a Long, so onCreate must read them
          * back with getInt and getLong.
          */
-        fun launch(context: Context, roleId: Int, groupId: Long) {
+        private fun createIntent(context: Context, roleId: Int, groupId: Long): Intent {
             val intent = Intent(context, ActivityManageGroupRole::class.java)
             intent.putExtra(ROLE_ID, roleId)
             intent.putExtra(GROUP_ID, groupId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -96,6 +116,10 @@
             }
         }
 
+        // Only the first creation opens the search by itself. After recreation the back stack of
+        // navController is restored, so a user who already left the search is not sent back to it.
+        val openSearch = savedInstanceState == null && intent.getBooleanExtra(OPEN_SEARCH, false)
+
         // Must run before setContent, because both screens are handed navigationViewModel.
         setUpNavigation()
         lifecycleScope.launch {
@@ -125,6 +149,14 @@
                         SearchGroupRoleMemberScreen(groupRoleViewModel) { navigationViewModel.onBackClicked() }
                     }
                 }
+
+                // The effect starts after NavHost has been composed, because navController has no
+                // graph to navigate in before that.
+                if (openSearch) {
+                    LaunchedEffect(Unit) {
+                        handleNavigationTarget(GroupRoleNavigation.NavigationTarget.SEARCH)
+                    }
+                }
             }
         }
     }
@@ -138,16 +170,24 @@
         navigationViewModel = ViewModelProvider(this, viewModelFactory)[GroupRoleViewModel::class.java]
 
         navigationViewModel.events.onEach { navigationTarget ->
-            when (navigationTarget) {
-                // popBackStack returns false when nothing is left to pop, such as on the
-                // SUBSCRIBERS start route, and the activity then finishes.
-                GroupRoleNavigation.NavigationTarget.BACK -> if (!navController.popBackStack()) {
-                    finish()
-                }
+            handleNavigationTarget(navigationTarget)
+        }.launchIn(lifecycleScope)
+    }
 
-                else -> navController.navigate(navigationTarget.path)
+    /**
+     * Handles the targets emitted by navigationViewModel as well as the search that launchSearch
+     * asks for, so both move navController in the same way.
+     */
+    private fun handleNavigationTarget(navigationTarget: GroupRoleNavigation.NavigationTarget) {
+        when (navigationTarget) {
+            // popBackStack returns false when nothing is left to pop, such as on the
+            // SUBSCRIBERS start route, and the activity then finishes.
+            GroupRoleNavigation.NavigationTarget.BACK -> if (!navController.popBackStack()) {
+                finish()
             }
-        }.launchIn(lifecycleScope)
+
+            else -> navController.navigate(navigationTarget.path)
+        }
     }
 
     private fun showToast(message: String) {
